Today only the floating platform button refuses calls made off the main thread. If the game opens customer service, the FAQ or the video service from a background thread, the call goes straight through to the platform. The same happens when it resumes, hides or destroys the platform from a background thread. These calls build or tear down UI, so they are likely to fail deep inside the platform. The test-mode check for customer service already treats such a call as an error. Every platform call that touches UI should get the same main-thread handling as the floating button.

Every public method except `init` returns early while `mIsIntegratePlatform` is false. After that, the methods differ in how they treat the calling thread. `showPlatform` is the only one that asks `isMainThread()` before doing real work. When the answer is no, it hands the activity to `showMsg` and returns before a delegate is created. `customerService` reports a test-mode ERROR for a background-thread call, but the comment after the report says plainly that only the flag stops the real call. So it still asks `EfunPlatformFactroy` for a delegate, stores it in `mEfunPlatform` and calls `customerService` on it from whatever thread it was called on.

`customerServiceFaq`, `videoService` and `resumePlatform` have no thread check at all. `hidePlatform` and `destroyPlatform` have none either; they only check that a delegate exists. All of these open, hide or remove platform UI. The delegate's work almost certainly creates or detaches views, so running it on a worker thread is a bug rather than a matter of style. The warning in customerService's own test-mode text shows what the class expects: the call should be made on the main thread.

The fix is to give each of these methods the same guard `showPlatform` already has. After the flag check, a call off the main thread goes to `showMsg(activity)` and returns. I reuse `showMsg` on purpose. It comes from `EfunBaseDelegate`, and `showPlatform` already uses it for exactly this case, so it is probably the established way to tell the game developer they called from the wrong thread. Using it keeps the behaviour uniform across the class.

One alternative is to move the call onto the UI thread with `activity.runOnUiThread`. That hides the developer's mistake instead of surfacing it. It also behaves differently from `showPlatform`, and it would need special handling for a null activity. Since `showPlatform` already sets the rule, the other methods should follow it rather than invent a second one.

The guard must come before the factory call in the creating methods. That way a rejected call does not replace `mEfunPlatform`. Otherwise a rejected `customerService` call from a worker thread would throw away the delegate that `onCreate` set up, and later lifecycle calls would go to a new instance. In `hidePlatform` and `destroyPlatform` I put the guard right after the flag check and before the null check on `mEfunPlatform`. A wrong-thread call there is a mistake whether or not a delegate exists yet, so the message should fire either way.

I leave the Activity lifecycle methods alone (`onCreate`, `onResume`, `onPause`, `onRestart`, `onStop`, `onDestroy`, `onActivityResult`). `EfunSDK` forwards them from the game's activity callbacks, which Android already runs on the main thread. `init` only reads a resource, so it needs no guard.

`destroyPlatform` deserves a second thought, because refusing a teardown could leave the floating button attached. Still, running the teardown off the main thread would most likely throw inside the platform and fail to remove it anyway. Treating it like `showPlatform` at least tells the developer to move the call, so I include it.

Two comments become false and need mending. The one in `customerService` must say that a background-thread call is now stopped, while a null entity is still passed on. The one in `showPlatform` begins "Unlike customerService", which will no longer be true. The comment above the factory call in `customerService` still holds, because it is only reached on the main thread now.

Take a concrete case. With the flag on and test mode on, the game calls `customerService` from a worker thread named "pool-1-thread-1" with a complete entity. Today the report says ERROR and names that thread. Then `mEfunPlatform` is replaced by a fresh delegate, whose `customerService` runs on the worker thread. After the fix the report is the same ERROR, `showMsg(activity)` is called, `mEfunPlatform` keeps whatever it held, and the delegate is never reached. The same call made on the main thread behaves exactly as before. For `hidePlatform` from a worker thread after `onCreate`, today the stored delegate's `hidePlatform` runs off the main thread. After the fix only `showMsg` runs and the delegate is untouched.

A test should call each guarded method from a background thread with the flag on and check three things: the factory is not asked for a delegate, the stored delegate receives no call, and `showMsg` fires once. It should also check that `mEfunPlatform` is unchanged after a rejected creating call. The same methods called on the main thread should still reach the delegate. With the flag off, nothing should happen, not even `showMsg`.

@@ -99,9 +99,14 @@
             LogUtil.report(model);
         }
 
-        // The real call runs after the report whatever the grade was. Only the flag stops it, so a
-        // null entity or a background-thread call is still passed on.
+        // The real call runs after the report whatever the grade was. The flag stops it, and so
+        // does a call from a background thread: the customer service page is UI, so such a call
+        // goes to showMsg instead, as in showPlatform. A null entity is still passed on.
         if(!mIsIntegratePlatform) {
+            return;
+        }
+        if (!isMainThread()) {
+            showMsg(activity);
             return;
         }
 
@@ -116,6 +121,12 @@
         if (!mIsIntegratePlatform) {
             return;
         }
+        // The FAQ page is UI, so a background-thread call goes to showMsg and the stored delegate
+        // is left as it was.
+        if (!isMainThread()) {
+            showMsg(activity);
+            return;
+        }
         mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
         mEfunPlatform.customerServiceFaq(activity, efunFaqEntity);
     }
@@ -125,6 +136,11 @@
         if (!mIsIntegratePlatform) {
             return;
         }
+        // Removing the platform touches UI, so a background-thread call goes to showMsg instead.
+        if (!isMainThread()) {
+            showMsg(activity);
+            return;
+        }
         // If no creating method has run yet, there is no delegate and the call is dropped.
         if (mEfunPlatform != null) {
             mEfunPlatform.destroyPlatform(activity);
@@ -134,6 +150,11 @@
     @Override
     public void hidePlatform(Activity activity) {
         if (!mIsIntegratePlatform) {
+            return;
+        }
+        // Hiding the floating button touches UI, so a background-thread call goes to showMsg.
+        if (!isMainThread()) {
+            showMsg(activity);
             return;
         }
         if (mEfunPlatform != null) {
@@ -227,6 +248,11 @@
     @Override
     public void resumePlatform(Activity activity) {
         if (!mIsIntegratePlatform) {
+            return;
+        }
+        // Checked before the factory call, so a rejected call keeps the stored delegate.
+        if (!isMainThread()) {
+            showMsg(activity);
             return;
         }
         mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
@@ -281,8 +307,8 @@
         if (!mIsIntegratePlatform) {
             return;
         }
-        // Unlike customerService, a call from a background thread is not passed on. The activity
-        // goes to showMsg instead.
+        // As in every method that opens, hides or removes platform UI, a call from a background
+        // thread is not passed on. The activity goes to showMsg instead.
         if (!isMainThread()) {
             showMsg(activity);
             return;
@@ -297,6 +323,11 @@
         if (!mIsIntegratePlatform) {
             return;
         }
+        // The video service page is UI, so a background-thread call goes to showMsg instead.
+        if (!isMainThread()) {
+            showMsg(activity);
+            return;
+        }
         mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
         mEfunPlatform.videoService(activity, efunVideoServiceEntity);
     }
